When a courier has set a start time on the check-in screen but no end time yet, the end-time picker always opens 30 minutes after the current time and ignores the chosen start. With a start of 14:00 picked at 10:00, it opens at 10:30, before the shift has begun, and the courier has to scroll forward by hand. The picker should open 30 minutes after the start when that start is still ahead. If the start is missing or already past, it should keep opening 30 minutes from now. An end time already set, and what check-in submits, must stay as they are.

The end-time picker has two ways to choose where it opens. If the end text can be parsed, the calendar takes that hour and minute. If it cannot, the code adds 30 minutes to a calendar that holds the current time. That second path never looks at the start time, although the start is the one thing on this screen that says when the shift begins. So the proposal answers "half an hour from now" when the useful question is "half an hour into the shift".

Take a courier at 10:00 who picks 14:00 as the start and then taps the end row. Today the calendar holds 10:00, 30 minutes go on top, and the dialog opens at 10:30, three and a half hours before the shift starts. With the new behaviour the calculation begins at 14:00 and the dialog opens at 14:30. A smaller gap shows the same thing: a start of 10:05 picked at 10:00 gives 10:30 now and 10:35 afterwards, a full half hour after the start.

The simplest rule, start plus 30 minutes whenever a start exists, is wrong in one common situation. If the start is 08:00 and the courier opens the end picker at 10:00, that rule proposes 08:30, which has already gone by, while the present code proposes a sensible 10:30. I therefore count from the later of the two instants, the start and now. A start ahead of the clock moves the proposal forward; a start behind it leaves the proposal where it is today.

To compare the start with now I need the start text as a moment, not just an hour and a minute. The check-in click already does this conversion: it takes today's date, zeroes the seconds and milliseconds, and puts in the parsed hour and minute. It does so twice, once for the start and once for the end. A third copy in the picker would be the quick route, but then the picker and the submission could drift apart on what a start text means.

So I move that conversion into one private method, todayAt, and let the submission and the new proposal both call it. The proposal then treats 14:00 as exactly the instant the check-in would send for 14:00. This is the only reason I touch the submission at all, and I want it to stay a pure move: same date, same zeroed fields, same order, and the same result when parseTime returns null.

That null case matters, because the submission has a definite fallback: the calendar keeps the current hour and minute. I keep it inside todayAt and do not return null, so both submission calls behave as before. It also suits the proposal. An unreadable start comes back as the current minute with its seconds dropped, which is normally not after now, so the comparison picks now and the result is the present one. The picker needs no separate branch for an empty start.

The clock can tick between reading now and reading the start text. With an unreadable start, that could make todayAt return the first instant of a new minute, slightly later than the now I took just before. The proposal would then count from that new minute, which is what a tap a moment later would give anyway. I see no need to pass one shared clock value around for that.

The method that does this, proposeEndTime, reads startTimeText at the moment of the tap. I prefer that to the startTime field, because the check-in click is what copies the texts into the fields, so the field may lag behind what the courier sees on the row. Reading the text also matches how the check-in itself treats it, fresh on every click. The comparison uses Calendar.after, so a start equal to now falls on the now side, and both sides give the same answer there.

Midnight needs a thought. At a start of 23:45 that is still ahead, the proposal becomes 00:15, and since only hour and minute reach the dialog, the day change is dropped just as it is now for a clock reading of 23:45. The reverse case is a start of 00:30 entered at 23:50 and meant for tomorrow. todayAt reads it as today, so it counts as past and the picker opens at 00:20, as it does today. The submission also reads the start as today, so guessing tomorrow only in the picker would make the two disagree.

I deliberately leave an end time that is already set alone, even when it lies before the start. A courier might set 09:30, then move the start to 14:00, and reopening the end picker will still show 09:30. Replacing it would look helpful, but an end earlier than the start may also be an overnight shift, say 22:00 to 02:00, and the code gives no way to tell the two apart. The value the courier chose wins, and only the empty case gets a proposal.

The 30 minutes itself does not change. It gets a name, END_TIME_LEAD_MINUTES, because the number now means a distance from either the start or the clock and the rule is described in more than one place. I do not turn it into a setting, since nothing here calls for couriers or regions to vary it. The comment beside the end picker says it defaults to now plus 30 minutes, which would become false, so it is reworded, and the class description gains a sentence about the rule.

Nothing changes in what the courier submits without touching the picker. For a start text that parses to 8 and 30, the check-in still gets today at 08:30:00.000, and the end is still built from its own text in the same manner. The proposal is only where the dialog opens; EndTimeSetListener receives whatever the courier confirms, as it does now. The one visible effect on data is indirect: someone who accepts the proposal as it stands will confirm a later end than before when the start is ahead.

A test should pin the opening time in four situations: no start, a start well ahead, a start already past, and an end already set. With the clock at 10:00 those should give 10:30 for no start, 14:30 for 14:00, 10:30 for 08:00, and the end time itself in the last case. A start of 23:45 opening at 00:15 is worth a fifth. The calendars come from Calendar.getInstance, so such a test needs a controlled clock or has to choose its start times relative to the current one.

The submission deserves a check of its own because its code moves. One case with two readable texts should show the start instant at the right minute with zero seconds, and the end text formatted from its own hour and minute, so that a mix-up of the two calls would be caught. Another with a non-empty text that parseTime rejects should still yield the current hour and minute. Together they show that sharing the conversion costs the check-in nothing.

@@ -6,7 +6,9 @@
  * an address through FdUpdateLocationActivity_ under request code 37 feeds the presenter a new
  * location and moves the state to 2, while a result under request code 34 carries a picture path
  * that is passed on and submitted. onCreate and the setContentView overrides link this activity to
- * its own view-change notifier so that onViewChanged runs after each layout change.
+ * its own view-change notifier so that onViewChanged runs after each layout change. While no end
+ * time is set, the end-time picker opens half an hour after the start time or after now,
+ * whichever is later.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.checkin;
 
@@ -52,6 +54,12 @@
      * binds the fields again.
      */
     public final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+
+    /**
+     * Minutes between the start time, or now when that is later, and the end time that the picker
+     * proposes.
+     */
+    private static final int END_TIME_LEAD_MINUTES = 30;
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -112,25 +120,10 @@
                                 );
                                 complete = false;
                             } else {
-                                // The date stays today. If parseTime returns null, the current
-                                // hour and minute are kept, so the submitted time is "now".
-                                Calendar startCalendar = Calendar.getInstance();
-                                startCalendar.set(Calendar.SECOND, 0);
-                                startCalendar.set(Calendar.MILLISECOND, 0);
-                                int[] time = DateUtil.parseTime(startTime);
-                                if (time != null) {
-                                    startCalendar.set(Calendar.HOUR_OF_DAY, time[0]);
-                                    startCalendar.set(Calendar.MINUTE, time[1]);
-                                }
-
-                                Calendar endCalendar = Calendar.getInstance();
-                                endCalendar.set(Calendar.SECOND, 0);
-                                endCalendar.set(Calendar.MILLISECOND, 0);
-                                time = DateUtil.parseTime(endTime);
-                                if (time != null) {
-                                    endCalendar.set(Calendar.HOUR_OF_DAY, time[0]);
-                                    endCalendar.set(Calendar.MINUTE, time[1]);
-                                }
+                                // The date stays today. A text that cannot be parsed is submitted
+                                // as "now".
+                                Calendar startCalendar = todayAt(startTime);
+                                Calendar endCalendar = todayAt(endTime);
 
                                 // Only the start instant is sent as milliseconds; both texts are
                                 // rewritten in HH_MM form. Example: if parseTime gives 8 and 30,
@@ -213,10 +206,10 @@
                             calendar.set(Calendar.HOUR_OF_DAY, timeInArray[0]);
                             calendar.set(Calendar.MINUTE, timeInArray[1]);
                         } else {
-                            // The end picker defaults to now plus 30 minutes, so 23:45 becomes
-                            // 00:15; only hour and minute reach the dialog, so the change of day
-                            // is dropped.
-                            calendar.add(Calendar.MINUTE, 30);
+                            // With no parseable end time the proposal follows the start time. It
+                            // may pass midnight, so 23:45 becomes 00:15; only hour and minute
+                            // reach the dialog, so the change of day is dropped.
+                            calendar = proposeEndTime();
                         }
                         // The final true selects a 24-hour picker.
                         new TimePickerDialog(FdCheckInActivity_.this, new EndTimeSetListener(FdCheckInActivity_.this),
@@ -251,6 +244,39 @@
     public <T extends View> T internalFindViewById(int id) {
         // Lookups from onViewChanged go straight to the activity's findViewById.
         return findViewById(id);
+    }
+
+    /**
+     * Reads a time text as a moment of today, with seconds and milliseconds set to zero. If
+     * parseTime returns null, the current hour and minute are kept.
+     */
+    private Calendar todayAt(String timeText) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int[] time = DateUtil.parseTime(timeText);
+        if (time != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the time the end picker opens at while no end time can be read. Example: at 10:00 a
+     * start of 14:00 gives 14:30, while a start of 08:00 or no start at all gives 10:30.
+     */
+    private Calendar proposeEndTime() {
+        Calendar now = Calendar.getInstance();
+        // The start text is read the same way as on check-in, so both mean the same moment.
+        Calendar proposal = todayAt(startTimeText.getText().toString());
+        if (!proposal.after(now)) {
+            // A start that has passed would put the proposal too early, so it counts from now. A
+            // missing start ends up here as well.
+            proposal = now;
+        }
+        proposal.add(Calendar.MINUTE, END_TIME_LEAD_MINUTES);
+        return proposal;
     }
 
     @Override
